This IELTS listening screen always opens on its first tab. A caller that wants to land on the second or third page, for example from a link to one specific list, has to open the screen and then rely on the user to tap the right label. Callers should be able to say which of the three tabs to open on, with the label colors and the indicator line matching that tab from the start. Leaving the choice out, or asking for a tab that does not exist, should still open the first tab as it does today.

The selection state starts out fixed in `initViewPager`. It sets `mCurrVpIndex` to 0, makes `mTvAll` black, calls `mViewPager.setCurrentItem(0)`, shows `mIvLine1` and hides the other two lines. `onCreate` never reads anything from the intent, so no caller can change this. Every later change of tab goes through `CustomOnPageChangeListener.onPageSelected`. That method compares the new page with `mCurrVpIndex`, grays the label being left, blacks the new one, shows only the matching line and then stores the new index.

I want an optional int extra that names the starting tab, and a small static factory that builds the intent. The factory saves callers from spelling the key and the target class themselves. The key is public because callers that build their own intent need it too. Adding the factory means importing `Context`.

One obvious approach is to copy the hand-written block once per tab, or to set `mCurrVpIndex` to the requested index and color things directly. That duplicates what `onPageSelected` already does. It also hides a trap. If `mCurrVpIndex` already equals the requested page when the pager reports the selection, none of the inner branches in `onPageSelected` runs. `animation` then stays null and `animation.setFillAfter(true)` throws.

So I leave the tab-0 setup exactly as it is, with `mCurrVpIndex` at 0. After that, for a requested index other than 0, I call `mViewPager.setCurrentItem(startIndex)` once more. The pager's current item is 0 at that point, so the page differs and the pager should report the change to the listener. That is probably also true before the first layout, and it should be checked on a device. The listener then sees a change from 0 to the requested page. This is the same path as a tap on `mTvPay` or `mTvOverdue`, so the label colors, the line swap and the stored index come out the way a tap would leave them.

For edge cases, a missing extra reads as 0 through the default of `getIntExtra`, and a requested 0 skips the second call. Both leave today's behaviour untouched. For out-of-range values I accept only `startIndex > 0 && startIndex < mFragmentsList.size()`. That means 1 or 2 for the three fragments. A negative number, or anything from 3 upward, keeps the first tab. The pager would otherwise clamp a large value to the last page silently. Falling back to the first tab matches the promise that a bad request opens the default screen.

Take an intent built with a tab index of 2. Today the screen shows `mTvAll` black, `mIvLine1` visible and the first fragment, whose second argument is "2". With the extra, the tab-0 block runs first, and then `setCurrentItem(2)` reaches `onPageSelected(2)` with `mCurrVpIndex` at 0. That grays `mTvAll`, blacks `mTvOverdue` and shows only `mIvLine3`, so the page whose second argument is "1" opens. A later tap on the first label then runs the `mCurrVpIndex == 2` branch and grays `mTvOverdue`, as it should. An extra of 7 falls back, and the screen looks as it does today.

Nothing else needs to change. The search action in `onClick`, the adapter and the offscreen limit are unaffected. The file header comment gets a sentence about the new extra. The comment above the starting block says the listener's first change starts from tab 0, and that stays true because `mCurrVpIndex` is still 0 when the extra is acted on.

A test should pin down these cases. With no extra, or with 0, -1 or 3, the first tab must be selected with `mIvLine1` visible. With 1 and with 2, the pager's current item, the single visible line and the black label must all match the requested tab. Starting on tab 2 and then tapping the first label must leave only `mTvAll` black.

@@ -4,10 +4,12 @@
  * page-change listener then recolors the labels and swaps which line is visible, using
  * mCurrVpIndex as the previously selected page. The action-bar search icon opens
  * LearnSearchActivity for the same subject. initView runs after setContentView because it looks up
- * every view, and initViewPager relies on the labels and lines it has already found.
+ * every view, and initViewPager relies on the labels and lines it has already found. A caller may
+ * name the starting tab with the EXTRA_TAB_INDEX int extra; without it the first tab opens.
  */
 package com.sydanex.listening.activity.learn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,21 @@
 public class LearnSecondIeltsActivity extends BaseCustomActionBarFragmentActivity implements View.OnClickListener {
 
     private static final String TAG = "LearnSecondIeltsActivity";
+
+    /**
+     * Optional int extra naming the tab to open on: 0, 1 or 2 in label order. A missing or out of
+     * range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LearnSecondIeltsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     private TextView mTvAll;
     private TextView mTvPay;
     private TextView mTvOverdue;
@@ -121,6 +138,13 @@
         mIvLine1.setVisibility(View.VISIBLE);
         mIvLine2.setVisibility(View.INVISIBLE);
         mIvLine3.setVisibility(View.INVISIBLE);
+
+        // A requested start tab other than 0 is reached through the pager, so onPageSelected
+        // recolors the labels and swaps the lines from tab 0 exactly as a tap would.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < mFragmentsList.size()) {
+            mViewPager.setCurrentItem(startIndex);
+        }
     }
 
     @Override
